Every way out of the background picker builds its result by hand. The ratio images, the camera and gallery results, and the profile chosen when no interstitial is loaded each repeat the same steps: hide the image container with an animation, fill a bundle with ratio, position 0, profile, color and loadUserFrame true, set RESULT_OK, and finish. The back button repeats the container-hiding step as well. Because of this, the copies can drift apart whenever the result format changes. The result sent to the editor should be built in one place, and the activity's behaviour should stay exactly as it is today.

There are three public entry points that finish the activity with a result: returnWithRatio, returnWithProfile and the else branch of selectProfile. All three do the same thing. If imageContainer is visible, they start hideAnimation on it and set it to GONE. Then they create a Bundle, put "ratio", "position" 0, "profile", "color" and "loadUserFrame" true into it, wrap it in an Intent, call setResult with Activity.RESULT_OK, and call finish. The only differences are where the ratio and profile come from and which color string goes in. onBackPressed has a fourth copy of the visibility check and hide.

The problem is not that the code is wrong. The problem is that the result contract the editor depends on is written out three times. Suppose someone adds a key or changes the position. They have to find all three copies. If they miss one, one exit path quietly sends the editor a different shape of result.

I plan to add two private helpers next to dismissSeeMoreDialog. The first, hideImageContainer, holds the visibility check and the animated hide. It returns true when the container was visible. The second, finishWithResult, takes a ratio, a profile and a color. It calls hideImageContainer, builds the bundle with position 0 and loadUserFrame true, sets RESULT_OK and finishes. The comment saying loadUserFrame is true in every result now sits inside that helper, which is the one place where that statement is enforced.

The boolean return lets onBackPressed become a single condition: when nothing was hidden, it falls through to super.onBackPressed. The first press still hides a visible container, and only a later press leaves the activity. That matches the existing javadoc, so the javadoc stays as it is.

I also thought about making returnWithProfile the one core method and calling it from the other two. But returnWithProfile always uses the field ratio and an empty color, while returnWithRatio needs its own ratio and a real color. Stretching it to cover both would mean changing the signature of a public method that OtherProfileAdListener calls. A private helper that takes all three varying values keeps every public signature unchanged. The callers, including OtherProfileSelectListener and OtherProfileAdListener, keep the same names and arguments.

returnWithRatio becomes three lines. It reads colorArray[selectedColorIndex] into a local, logs it under "colorList" as before, and calls finishWithResult with its ratio parameter and the profile field. returnWithProfile passes the field ratio, its profile parameter and "". selectProfile's else branch passes the field ratio, profileName and "". After that it still calls interstitialAd.loadAd. The comment above that call says finish() only schedules the close, and it needs to be reworded so it speaks of finishWithResult. The underlying point is unchanged: control comes back and the fresh load still starts. The interstitial branch is left alone. It still shows the ad and attaches OtherProfileAdListener, which later goes through returnWithProfile and so through the helper.

There is one small ordering difference. In returnWithRatio, the color lookup now runs before the container is hidden instead of after. Right now an out-of-range selectedColorIndex throws ArrayIndexOutOfBoundsException after the hide animation has started. With the new order it throws before the hide. Either way the exception ends the tap the same way, so I don't count this as a behaviour change. The log line still comes before the result is set.

Two example results, the same before and after. Say image4 is tapped with selectedColorIndex 0 and profile still "". The result holds ratio "4:3", position 0, profile "", color "#4682B4" and loadUserFrame true. Now say the camera returns RESULT_OK to request 9062 and the starting intent had no "ratio" extra. Then returnWithProfile receives the temp file's URI with "?" and its modification time appended. The result holds ratio null, position 0, that URI string as profile, color "" and loadUserFrame true. In both cases the container, if it was showing, is hidden with hideAnimation before finish.

A test should check that each exit path produces exactly those five extras with RESULT_OK and that the activity is finishing. That covers a ratio image, a camera result, a gallery result with a content URI, and selectProfile when no interstitial is loaded. It should also check that a back press with the container visible hides it and does not finish, and that a second back press does finish. The existing test that goes through showPermissionDialog should pass unchanged, because the dialog and its listeners are not touched.

Nothing else needs to change. onActivityResult keeps its request codes and still routes 9062 and 9072 through returnWithProfile. The case 4 branch starts PosterActivity2 instead of setting a result, so it stays outside the helper. No new imports are needed, because Bundle, Intent, Activity and View are already imported.

@@ -341,80 +341,31 @@
         seeMoreDialog.dismiss();
     }
 
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
-
-    }
-
-    /**
-     * Stores the "video_ad" flag through AppUtils and refreshes the thumbnails. thumbnailAdapter
-     * exists only after showThumbnails has run.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        AppUtils.putValue("video_ad", true, this);
-        thumbnailAdapter.refresh();
-    }
-
-    /**
-     * Loads the next rewarded video as soon as one is closed, whether or not it was watched.
-     */
-    @Override
-    public void onRewardedVideoAdClosed() {
-        loadVideoAd();
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    /**
-     * Back button of the see-more dialog. It closes that dialog and leaves the activity open.
-     */
-    class DismissSeeMoreListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            seeMoreDialog.dismiss();
-        }
-    }
-
-    /**
-     * Returns the ratio picked with a preset image, together with the current profile field and
-     * the color at selectedColorIndex. For example, image4 calls this with "4:3", so the result
-     * holds ratio "4:3", position 0, the profile field's value and loadUserFrame true.
-     */
-    @SuppressLint("WrongConstant")
-    public void returnWithRatio(String ratio) {
-        // Hides the image container with an animation before the result is set and the activity
-        // finishes.
+    /**
+     * Hides the image container with an animation if it is showing. Returns true when it was
+     * visible, so onBackPressed can stop the press there.
+     */
+    private boolean hideImageContainer() {
         if (imageContainer.getVisibility() == View.VISIBLE) {
             imageContainer.startAnimation(hideAnimation);
             imageContainer.setVisibility(View.GONE);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the image container, then sets a RESULT_OK result holding the given ratio, profile
+     * and color with position 0 and loadUserFrame true, and finishes. Every result this activity
+     * sets is built here.
+     */
+    private void finishWithResult(String ratio, String profile, String color) {
+        hideImageContainer();
         Bundle bundle = new Bundle();
         bundle.putString("ratio", ratio);
         bundle.putInt("position", 0);
         bundle.putString("profile", profile);
-        Log.e("colorList", "===" + colorArray[selectedColorIndex]);
-        bundle.putString("color", colorArray[selectedColorIndex]);
-
+        bundle.putString("color", color);
         // loadUserFrame is true in every result this activity sets.
         bundle.putBoolean("loadUserFrame", true);
         Intent intent = new Intent();
@@ -423,26 +374,77 @@
         finish();
     }
 
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+
+    }
+
+    /**
+     * Stores the "video_ad" flag through AppUtils and refreshes the thumbnails. thumbnailAdapter
+     * exists only after showThumbnails has run.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        AppUtils.putValue("video_ad", true, this);
+        thumbnailAdapter.refresh();
+    }
+
+    /**
+     * Loads the next rewarded video as soon as one is closed, whether or not it was watched.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        loadVideoAd();
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    /**
+     * Back button of the see-more dialog. It closes that dialog and leaves the activity open.
+     */
+    class DismissSeeMoreListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            seeMoreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the ratio picked with a preset image, together with the current profile field and
+     * the color at selectedColorIndex. For example, image4 calls this with "4:3", so the result
+     * holds ratio "4:3", position 0, the profile field's value and loadUserFrame true.
+     */
+    @SuppressLint("WrongConstant")
+    public void returnWithRatio(String ratio) {
+        String color = colorArray[selectedColorIndex];
+        Log.e("colorList", "===" + color);
+        finishWithResult(ratio, profile, color);
+    }
+
     /**
      * Returns a profile URI or name with the ratio from the starting intent and an empty color.
      * The camera and gallery results end here.
      */
     public void returnWithProfile(String profile) {
-        if (imageContainer.getVisibility() == View.VISIBLE) {
-            imageContainer.startAnimation(hideAnimation);
-            imageContainer.setVisibility(View.GONE);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("ratio", ratio);
-        bundle.putInt("position", 0);
-        bundle.putString("profile", profile);
-        bundle.putString("color", "");
-        bundle.putBoolean("loadUserFrame", true);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(ratio, profile, "");
     }
 
     /**
@@ -457,22 +459,9 @@
             OtherProfileAdListener adListener = new OtherProfileAdListener(this, profileName);
             interstitialAd.setAdListener(adListener);
         } else {
-            if (imageContainer.getVisibility() == View.VISIBLE) {
-                imageContainer.startAnimation(hideAnimation);
-                imageContainer.setVisibility(View.GONE);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("ratio", ratio);
-            bundle.putInt("position", 0);
-            bundle.putString("profile", profileName);
-            bundle.putString("color", "");
-            bundle.putBoolean("loadUserFrame", true);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            // finish() only schedules the close, so this still runs and starts loading a fresh
-            // interstitial.
+            finishWithResult(ratio, profileName, "");
+            // finishWithResult only schedules the close, so this still runs and starts loading a
+            // fresh interstitial.
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -531,10 +520,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (imageContainer.getVisibility() == View.VISIBLE) {
-            imageContainer.startAnimation(hideAnimation);
-            imageContainer.setVisibility(View.GONE);
-        } else {
+        if (!hideImageContainer()) {
             super.onBackPressed();
         }
     }
